A share should stay with the page it was started from. Today the shop check, protocol signing, item binding and one-click requests all take time, and afterwards the code uses whichever activity is on top by then. If the seller has moved on, tracking can report another page's data and the share page can open over the wrong screen, or the share silently stops. Sharing should continue on the starting page, wait until that page is in front again, and be dropped if it has been closed. Opening the share page directly should behave as it does now.

The share flows in `CommodityShareHelper` look up the current activity through `ActivityHelper.getTopActivity()` at several separate moments. `checkGroupAndShare` does so inside the `checkShopAndRun` block, again in the binder callback, and again when it opens the "tab_distribution" list. `trackCommodityEvent` and `openSharePage` each do their own lookup as well. Nothing ties these lookups together, so they agree only if the seller stays on one screen for the whole flow.

That assumption is weak, because the steps between the lookups are callbacks. `signProtocol` reports through a lambda, `ProductSpreadBinder` reports through `BrandProductSpreadViewModel.Callback`, and the shop check decides by itself when to run its block. Between a tap and any of these answers, the seller can open another commodity or leave the page.

Take a seller who shares item 501 from a detail page whose intent has `search_info` set to "shoes". While the bind is in flight, the seller opens a second detail page whose `search_info` is "bags". With the present lines, the callback calls `trackCommodityEvent(501)`, which reads the intent of the second page. The event therefore carries `item_id` 501 with `search_info` "bags", and `openSharePage` hands the second activity to `ShareLauncher` with the first commodity's data.

The same timing can also lose a share. After a successful signature, `checkGroupAndShare` calls itself, and the new pass again requires the top activity to be a `DetailCommodityDetailActivity`. If another kind of screen is on top at that moment, `result` has already received true, but the flow ends without a share and without any message.

The starting page therefore has to be read once, at the moment of the request, and carried through every later step. I let the two public functions read it and pass it to private counterparts, `checkGroupAndShareFrom` and `shareCommodityFrom`. The rerun after signing calls the private counterpart with the same page, so it no longer performs a fresh lookup. The public signatures stay as they are. A trailing parameter with a default value would be shorter, but it would break any caller that passes `result` as a trailing lambda.

Carrying the page is not enough on its own. If the page is covered by another activity, its state has probably been saved, and showing a `DialogFragment` on its fragment manager then normally throws an `IllegalStateException`. The organization dialog does exactly that kind of `show`, and the share page may do the same. The remaining work therefore has to wait until the page is resumed.

`runOnPage` covers both needs. It launches on the page's `lifecycleScope` and runs the step inside `whenResumed`. If the page is already in front, the step runs straight away, so the ordinary case feels the same. If the page is covered, the step is held until the seller returns. If the page is destroyed first, the scope is cancelled and the step never runs. A null page, meaning that the share was not requested from a detail page, does nothing, which matches the present `is` check.

A simpler alternative is to compare the top activity with the starting page in each callback and give up when they differ. That would prevent the wrong tracking data, but it would turn a short detour into a lost share, even though the item has been bound and the seller has asked for it. Waiting fits better, and `lifecycleScope` is already used here for one-click sharing. `whenResumed` comes from the same lifecycle library. Newer releases deprecate it, so the version in the build still has to be checked, but it arrived together with `lifecycleScope`.

For item 501, the new lines give `trackCommodityEvent` the first page. Nothing is sent while the second page is in front. When the seller goes back, the event carries `item_id` 501 with `search_info` "shoes", and the share page opens on the first page. If the seller closes the first page instead, neither the event nor the share page appears. The bind itself is not undone in that case, just as today.

`openSharePage` needs care, because other parts of the app call it directly with a commodity and an optional discount. It keeps its signature and still uses the top activity at the time of the call. The price overlay and the call to `ShareLauncher` move behind `openSharePageOn`, which takes the activity as a parameter. An activity that is not an `MvvmActivity` is still passed on as null.

`shareOneClick` has the same gap in a different form. It makes two requests on `Dispatchers.IO` and only then asks for the top activity. The bridge handlers that call it pass their own activity as the `lifecycleOwner`, so destroying that activity already cancels the work, but merely covering it does not. I read the starting page before launching the coroutine and wrap `shareAllChannels` in `lifecycleOwner.whenResumed`. A new lookup after the wait would be riskier, because a page that is just closing might still count as the top one, depending on how `ActivityHelper` keeps track.

The wait runs inside the existing coroutine and not in a nested `launch`, so an exception thrown by `shareAllChannels` still reaches the `CoroutineExceptionHandler`, which shows a toast and hides the loading view. One consequence is that the loading view stays up on the covered page until the seller returns and the share opens. I find that acceptable, since the request really is unfinished until then.

Some behaviour must stay put. `result` still gets the signing outcome immediately, without waiting for the page, and a refused signature still opens `ProtocolActivity` at once. The rerun after signing still goes through the shop check. Organization users still get the dialog in place of tracking and sharing, and tracking still comes before the share page in the other branches. The early exit after requesting a signature now has to return from the `runOnPage` lambda, because the code no longer sits directly in the `checkShopAndRun` lambda.

Tests should hold the binder callback, move the starting page out of the resumed state, put a second detail page with different extras on top, and then fire the callback. They should check that nothing is tracked or opened at first, and that after the first page resumes, its own extras and its own activity are used. Another case should destroy the first page and expect no tracking and no share page. The signing path needs a case where the page is covered when the signature succeeds, and `shareOneClick` needs one where the page is covered between the requests and the share. A last case should call `openSharePage` directly and confirm that it still uses the current top activity.

@@ -1,7 +1,8 @@
 /*
- * Starts sharing a commodity from whichever activity is on top, reading that activity from
- * ActivityHelper each time it is needed instead of taking it as a parameter. checkGroupAndShare
- * and shareCommodity act only when the top activity is DetailCommodityDetailActivity. They may
+ * Starts sharing a commodity from the activity on top, which is read from ActivityHelper when the
+ * share is requested. checkGroupAndShare and shareCommodity act only when that activity is
+ * DetailCommodityDetailActivity. Their tracking, dialogs and share page stay with that page: they
+ * wait until it is resumed and are dropped if it is destroyed first. Both functions may
  * first require protocol signing for isHigoCommodity items, then either bind the item through
  * ProductSpreadBinder and share from its callback, or share at once. openSharePage overlays
  * discount pricing onto a deepCopy result and hands it to ShareLauncher. shareOneClick runs a
@@ -10,11 +11,13 @@
  */
 package com.brilelia.mkselleros.module.commodity.share
 
+import android.app.Activity
 import android.content.Context
 import androidx.annotation.Keep
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import app.account.UserServiceHolder
 import app.commodity.detail.remote.CommodityDetailApi
 import app.commodity.display.CommodityDisplayHelper
@@ -54,13 +57,12 @@
 object CommodityShareHelper {
 
     /**
-     * Builds one parameter map from the top activity's intent extras and reports it twice: under a
+     * Builds one parameter map from the given activity's intent extras and reports it twice: under a
      * fixed event code and under the page-tagged object key for "promote". Missing extras or a
      * missing activity leave null values in the map rather than skipping the keys.
      */
-    private fun trackCommodityEvent(itemId: Long) {
+    private fun trackCommodityEvent(activity: Activity?, itemId: Long) {
         val param = HashMap<String, Any?>()
-        val activity = ActivityHelper.getTopActivity()
         param["item_id"] = itemId
         // The serializable extra is cast to HashMap; any other type, or a missing extra, makes the
         // cast yield null, and null is what gets passed to toJson.
@@ -84,10 +86,24 @@
 
         AppEventTracker.trackClick("06.1003.0000.1028", param)
         val objectCode = PageTagHelper.buildObjectKey(
-            ActivityHelper.getTopActivity(),
+            activity,
             "promote"
         )
         AppEventTracker.trackClick(objectCode, param)
+    }
+
+    /**
+     * Runs step once page is resumed: straight away when it is in front, after the seller returns
+     * when another screen covers it, and never when it is null or destroyed first.
+     */
+    private fun runOnPage(
+        page: DetailCommodityDetailActivity?,
+        step: (DetailCommodityDetailActivity) -> Unit
+    ) {
+        if (page == null) return
+        page.lifecycleScope.launch {
+            page.whenResumed { step(page) }
+        }
     }
 
     /**
@@ -104,8 +120,29 @@
         hasAddToMarket: Boolean,
         result: (b: Boolean?) -> Unit
     ) {
+        val startPage = ActivityHelper.getTopActivity() as? DetailCommodityDetailActivity
+        checkGroupAndShareFrom(
+            startPage, context, groupName, mProductOriginDetailDTO, discount,
+            agreementStatus, hasAddToMarket, result
+        )
+    }
+
+    /**
+     * Does the work of checkGroupAndShare for the page the share was requested on, so that the
+     * steps after the shop check, signing and binding never switch to another page.
+     */
+    private fun checkGroupAndShareFrom(
+        startPage: DetailCommodityDetailActivity?,
+        context: Context,
+        groupName: String,
+        mProductOriginDetailDTO: CommodityWholeDetailDTO,
+        discount: ProductOtherOriginDetailDTO,
+        agreementStatus: Boolean,
+        hasAddToMarket: Boolean,
+        result: (b: Boolean?) -> Unit
+    ) {
         ShopGuideHelper.checkShopAndRun(context, groupName,true, 0) {
-            if (ActivityHelper.getTopActivity() is DetailCommodityDetailActivity) {
+            runOnPage(startPage) { page ->
                 // The protocol gate applies only to the celebrity, organization, org seller and
                 // only-star roles; any other role skips signing and goes straight to the share
                 // steps even when agreementStatus is false.
@@ -122,14 +159,14 @@
                         ProtocolSigner.signProtocol(protocolEntity) {
                             result(it)
                             if (it == true) {
-                                checkGroupAndShare(context, groupName, mProductOriginDetailDTO, discount, true, hasAddToMarket, result)
+                                checkGroupAndShareFrom(page, context, groupName, mProductOriginDetailDTO, discount, true, hasAddToMarket, result)
                             } else {
                                 ProtocolActivity.start(context, "https://cdn.seller.example/tms/5453.html?t=1591862296672", protocolEntity, null)
                             }
                         }
                         // This return keeps the share steps below from running in this pass; they
                         // run only through the recursive call after signing reports true.
-                        return@checkShopAndRun
+                        return@runOnPage
                     }
                 }
                 // When the mark is not 1, sharing waits for ProductSpreadBinder's callback. When
@@ -140,13 +177,13 @@
                     // over.
                     ProductSpreadBinder(context)
                         .setCallback(object : BrandProductSpreadViewModel.Callback {
-                            override fun callback() {
+                            override fun callback() = runOnPage(page) {
                                 // In the callback, organization users get a confirmation dialog
                                 // and no share or tracking; all other roles are tracked and sent
                                 // to the share page.
                                 if (RoleHelper.isOrganization()) {
-                                    (ActivityHelper.getTopActivity() as? DetailCommodityDetailActivity)
-                                        ?.let {
+                                    page.supportFragmentManager
+                                        .let { fragmentManager ->
                                             val dialog =
                                                 MessageDialogFragment.createBuilder()
                                                     .contentTexts("成功加入商品库！旗下网红可选择该商品进行直播售卖或分销到微信哦~")
@@ -160,18 +197,13 @@
                                                         ): Boolean =
                                                             true
                                                     })
-                                            // The top activity is read again at show time; the
-                                            // dialog is shown on its fragment manager under the
-                                            // tag "CommodityShareHelper".
-                                            ActivityHelper.getTopActivity().let {
-                                                (it as DetailCommodityDetailActivity).supportFragmentManager
-                                            }.let {
-                                                dialog.show(it, "CommodityShareHelper")
-                                            }
+                                            // The page is resumed here, so its fragment manager
+                                            // can still accept the dialog.
+                                            dialog.show(fragmentManager, "CommodityShareHelper")
                                         }
                                 } else {
-                                    trackCommodityEvent(mProductOriginDetailDTO.id)
-                                    openSharePage(mProductOriginDetailDTO, discount)
+                                    trackCommodityEvent(page, mProductOriginDetailDTO.id)
+                                    openSharePageOn(page, mProductOriginDetailDTO, discount)
                                 }
                             }
                         })
@@ -185,14 +217,14 @@
                     // An organization whose item is already added to the market is sent to the
                     // commodity list on "tab_distribution" instead of being shared.
                     NavigationHelper.openCommodityListWithTab(
-                        ActivityHelper.getTopActivity(),
+                        page,
                         "tab_distribution"
                     )
                 } else {
-                    // Direct path: tracking always precedes openSharePage, matching the order used
-                    // in the binder callbacks.
-                    trackCommodityEvent(mProductOriginDetailDTO.id)
-                    openSharePage(mProductOriginDetailDTO, discount)
+                    // Direct path: tracking always precedes openSharePageOn, matching the order
+                    // used in the binder callbacks.
+                    trackCommodityEvent(page, mProductOriginDetailDTO.id)
+                    openSharePageOn(page, mProductOriginDetailDTO, discount)
                 }
             }
         }
@@ -211,7 +243,24 @@
         result: (b: Boolean?) -> Unit
     ) {
 
-        if (ActivityHelper.getTopActivity() is DetailCommodityDetailActivity) {
+        val startPage = ActivityHelper.getTopActivity() as? DetailCommodityDetailActivity
+        shareCommodityFrom(
+            startPage, context, mProductOriginDetailDTO, discount, agreementStatus, result
+        )
+    }
+
+    /**
+     * Does the work of shareCommodity for the page the share was requested on.
+     */
+    private fun shareCommodityFrom(
+        startPage: DetailCommodityDetailActivity?,
+        context: Context,
+        mProductOriginDetailDTO: CommodityWholeDetailDTO,
+        discount: ProductOtherOriginDetailDTO,
+        agreementStatus: Boolean,
+        result: (b: Boolean?) -> Unit
+    ) {
+        runOnPage(startPage) { page ->
             if (mProductOriginDetailDTO.isHigoCommodity() && !agreementStatus && RoleHelper.isOrgSeller()) {
                 // Higo 商品需先签署协议
                 val protocolEntity = ProtocolEntity(
@@ -221,7 +270,7 @@
                     if (it == true) {
                         // After a successful signature, the method reruns with agreementStatus
                         // true, which skips the gate and reaches the share branch below.
-                        shareCommodity(context, mProductOriginDetailDTO, discount, true, result)
+                        shareCommodityFrom(page, context, mProductOriginDetailDTO, discount, true, result)
                     } else {
                         ProtocolActivity.start(context, "https://cdn.seller.example/tms/5453.html?t=1591862296672", protocolEntity, null)
                     }
@@ -230,9 +279,9 @@
                 if (discount.sellerItemSelectionConfigMark != 1) {
                     ProductSpreadBinder(context)
                         .setCallback(object : BrandProductSpreadViewModel.Callback {
-                            override fun callback() {
-                                trackCommodityEvent(mProductOriginDetailDTO.id)
-                                openSharePage(mProductOriginDetailDTO, discount)
+                            override fun callback() = runOnPage(page) {
+                                trackCommodityEvent(page, mProductOriginDetailDTO.id)
+                                openSharePageOn(page, mProductOriginDetailDTO, discount)
                             }
                         })
                         .bind(
@@ -242,8 +291,8 @@
                             ), 0, 1
                         )
                 } else {
-                    trackCommodityEvent(mProductOriginDetailDTO.id)
-                    openSharePage(mProductOriginDetailDTO, discount)
+                    trackCommodityEvent(page, mProductOriginDetailDTO.id)
+                    openSharePageOn(page, mProductOriginDetailDTO, discount)
                 }
             }
 
@@ -253,6 +302,17 @@
     fun openSharePage(
         mProductOriginDetailDTO: CommodityWholeDetailDTO,
         discount: ProductOtherOriginDetailDTO? = null
+    ) {
+        openSharePageOn(ActivityHelper.getTopActivity(), mProductOriginDetailDTO, discount)
+    }
+
+    /**
+     * Opens the share page on the given activity, whether or not it is the top one.
+     */
+    private fun openSharePageOn(
+        activity: Activity?,
+        mProductOriginDetailDTO: CommodityWholeDetailDTO,
+        discount: ProductOtherOriginDetailDTO?
     ) {
         // The discount overlay is applied to the deepCopy result, not to mProductOriginDetailDTO
         // itself.
@@ -266,14 +326,13 @@
             shareCopy.promotionProfit = it.promotionProfit
             shareCopy.commissionPercent = it.commissionPercent
         }
-        val topActivity = ActivityHelper.getTopActivity()
-        // A top activity that is not an MvvmActivity is passed as null.
-        ShareLauncher.shareCommodity(topActivity as? MvvmActivity<*>, shareCopy)
+        // An activity that is not an MvvmActivity is passed as null.
+        ShareLauncher.shareCommodity(activity as? MvvmActivity<*>, shareCopy)
     }
 
     /**
      * 一键分享商品
-     * @param lifecycleOwner 协程会跟随它的生命周期一起取消
+     * @param lifecycleOwner 协程会跟随它的生命周期一起取消，分享会等它回到前台后再打开
      * @param iAboveView 用于显示和关闭加载框
      * @param oneClickShareParams 分享的参数
      */
@@ -292,6 +351,9 @@
             showToastText(NetworkStateMapper().createPanelData(errorMessage, null).subtitle)
             iAboveView.dismissLoading()
         }
+        // Read before the requests start, so the share opens on the page it was requested from even
+        // if another page has been on top in the meantime.
+        val startPage = ActivityHelper.getTopActivity() as? MvvmActivity<*>
         lifecycleOwner.lifecycleScope.launch(handler) {
             iAboveView.showLoading()
             // The network call runs on Dispatchers.IO; the rest of the block resumes on
@@ -360,16 +422,18 @@
             }
 
             //调用分享的方法
-            ShareLauncher.shareAllChannels(
-                (ActivityHelper.getTopActivity() as? MvvmActivity<*>),
-                ChannelFactory.AllChannelsShareParams(
-                    productOriginDetail!!,
-                    WeChatOneClickShareFragment.ShareParams(
-                        oneClickShareParams.title ?: "",
-                        oneClickShareParams.imageList
+            lifecycleOwner.whenResumed {
+                ShareLauncher.shareAllChannels(
+                    startPage,
+                    ChannelFactory.AllChannelsShareParams(
+                        productOriginDetail!!,
+                        WeChatOneClickShareFragment.ShareParams(
+                            oneClickShareParams.title ?: "",
+                            oneClickShareParams.imageList
+                        )
                     )
                 )
-            )
+            }
             // Loading is dismissed only after shareAllChannels returns on the success path.
             iAboveView.dismissLoading()
         }
